A named export target always starts with the same three texture entries: 256, 512 and 1024. Code that wants a target for other sizes, say only 2048, has to rebuild the list by hand and repeat the path pattern. Let callers create a named target for the texture sizes they choose, with paths following the usual pattern. Targets created by name alone must keep their present three entries.

The class comment says createNamed builds a target with three default entries, and addDefaultTextureExports is where those come from. It constructs te256, te512 and te1024, each with the size as a number and again inside a literal path, then adds them in that order. The three path strings differ only in the size. So the rule that links a size to its path exists only as three hand-written copies, and a caller who wants 2048 has to know the placeholders and type the pattern out again. I know that one export dialog in the program starts a target called quarter from the plain constructor, so targets outside the default set do have a use.

I want an overload of createNamed that takes an int array of sizes next to the name, and one private helper, addTextureExports, that turns each size into an entry. addDefaultTextureExports then just hands 256, 512 and 1024 to that helper. Keeping it as a method of its own matters, because the name-only route and probably the reading of older documents rely on it. The other possibility is to have callers fetch the list through getDefaultTextureExports and alter it afterwards, but that leaves the path pattern for every caller to repeat, which is the actual awkwardness. Adding a larger size to the defaults would change every new target created by name alone, so I rule that out.

For the default case the result has to be identical. Today the 512 entry gets the path ${MOC_NAME}.512/texture_${TEX_INDEX}.png; the helper joins "${MOC_NAME}.", the size and "/texture_${TEX_INDEX}.png", which gives the same string. The placeholders are ordinary characters in a Java literal, so they stay untouched for whatever expands them later. With the new overload, a name of "Large" and sizes { 2048 } gives a single entry with the path ${MOC_NAME}.2048/texture_${TEX_INDEX}.png, where the name-only form would give the three standard ones.

The helper follows the array exactly, in the order given. An empty array therefore yields a target without entries, which is a fair reading of the request. A size listed twice yields two entries with the same path, and on export one would probably overwrite the other. I do not want to drop a value silently, so the comment on the overload asks for each size once. I also leave the judgement of which sizes make sense to the caller, since nothing in these lines sets a limit.

The class comment needs a small correction, because its sentence about three default entries would no longer cover both forms of createNamed. A test should pin down that the name-only form still gives 256, 512 and 1024 in that order with their present paths, that { 2048 } gives exactly one entry with the matching path, that { 1024, 256 } keeps its order, and that an empty array gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * A named export configuration that holds a list of texture export entries and can be saved to and
- * restored from XML. createNamed builds a target with three default entries. Copying through the
+ * restored from XML. createNamed builds a target with three default entries, or with one entry per
+ * texture size when sizes are given. Copying through the
  * setting framework goes through copyWith: it fills a new target from this one, then stores the
  * item the copier resolves, which copy() later returns. Equality and isDefault depend only on the
  * name.
@@ -41,16 +42,29 @@
 		return et;
 	}
 	
+	/**
+	 * Builds a target with one texture export entry per given size, in the given order, instead of
+	 * the three default entries. Each size should be given once, since its path depends only on it.
+	 */
+	public static ExportTarget createNamed(String name_, int[] textureSizes) {
+		ExportTarget et = new ExportTarget();
+		et.name = name_;
+		et.addTextureExports(textureSizes);
+		return et;
+	}
+	
 	private void addDefaultTextureExports() {
-		// Adds three entries, for sizes 256, 512 and 1024, each with a path template that contains
+		addTextureExports(new int[] { 256, 512, 1024 });
+	}
+	
+	private void addTextureExports(int[] textureSizes) {
+		// Adds one entry per size, each with a path template that contains the size and the
 		// ${MOC_NAME} and ${TEX_INDEX} placeholders.
-		TextureExportEnt te256 = new TextureExportEnt(256, "${MOC_NAME}.256/texture_${TEX_INDEX}.png");
-		TextureExportEnt te512 = new TextureExportEnt(512, "${MOC_NAME}.512/texture_${TEX_INDEX}.png");
-		TextureExportEnt te1024 = new TextureExportEnt(1024, "${MOC_NAME}.1024/texture_${TEX_INDEX}.png");
-		
-		defaultTextureExports.add(te256);
-		defaultTextureExports.add(te512);
-		defaultTextureExports.add(te1024);
+		for (int i = 0; i < textureSizes.length; i++) {
+			int size = textureSizes[i];
+			String path = "${MOC_NAME}." + size + "/texture_${TEX_INDEX}.png";
+			defaultTextureExports.add(new TextureExportEnt(size, path));
+		}
 	}
 	
 	public ArrayList getDefaultTextureExports() {
